The picker and editor screens exchange an event object, but two of the values senders put into it never reach the receiver. The row position and the attached photo list can be set and never read back, so whatever arrives with them is lost. The row position and the check flag also cannot be told apart from "not set": 0 is a real first row and false a real answer, yet both are also the defaults. Receivers should be able to read every value a sender fills and know whether position and check were filled at all.

This class is the payload that the hidden-danger editors and the question picker post to each other. A receiver switches on eventType and then reads whichever fields that kind of event carries. Most fields come in getter and setter pairs, but position and fileList have only setters. The field comment says so plainly: nothing reads them back through this class. Anything a sender stores there is unreachable on the other side.

That is not a theoretical gap. The picker builds its type-5 result with setPosition(position) before posting it, and the inspection editor attaches its photos with setFileList(photoList). Both calls store a value that no receiver can ever get, so the receiving screen has no way to learn which row the result belongs to or which photos came along. Presumably the receivers work around this today or simply lose that information. Either way, the sender's work is wasted.

The second weakness sits next to the first. The field comment on check admits that it defaults to false, so a receiver cannot tell an unset flag from one set to false. The same is true of position, and there it is worse. The header comment says unset fields stay null, false or 0, and 0 is also the index of the first row. Once position can be read, a receiver that gets 0 still cannot tell whether the sender meant row 0 or never filled the field in. Several event types share this one class, and only some of them carry a position, so that ambiguity would come up in practice.

I am treating both problems as one fix. The job of this bean is to carry what the sender filled to the receiver in a form the receiver can interpret. Making position readable without settling the 0 question would only move the bug, and check has exactly the same defect. So position and fileList get getters, and position and check each get a companion boolean that the setter flips to true, read through hasPosition and hasCheck.

I considered turning position into an Integer and check into a Boolean, using null to mean unset. That would change the signature of isCheck, or force it to unbox a possible null, and the picker already copies check with setCheck(eventBean.isCheck()). Any caller doing that with a Boolean would risk a NullPointerException from unboxing. Keeping the primitives and adding a separate flag leaves isCheck, setCheck and setPosition exactly as callers use them now. getPosition returns the plain int, which matches how setPosition takes it.

I also looked at the header comment's other point: the setters keep the given lists and map rather than copies. Copying would be a different change with different risks. The picker assigns tableHashMap = eventBean.getHashMap() and may rely on sharing that map with the sender. So I leave the storage of lists and the map as it is, and getFileList returns the stored list itself, consistent with getSingleTableBean and getNewTableList. If fileList was never set, getFileList returns null, which the header comment already tells receivers to expect.

The comments have to change with the code. The header comment gains a sentence saying that position and check record whether they were set and how to ask. The field comment that says position and fileList are write-only becomes false, so it is rewritten for position, and fileList gets its own short comment. The check comment is rewritten so it no longer claims the two cases are indistinguishable, and it points to hasCheck instead.

Here are concrete values. Suppose the picker posts a type-5 event with setPosition(0). Today the receiver can call nothing to read the 0. After the change, getPosition() returns 0 and hasPosition() returns true. Now suppose an editor posts a type-3 add event without calling setPosition. Today there is nothing to read. After the change, getPosition() returns 0 but hasPosition() returns false, so the receiver knows not to treat it as the first row. For check, a search event of type 8 that never calls setCheck gives isCheck() false both before and after, and hasCheck() false after. An event built with setCheck(false) gives isCheck() false and hasCheck() true.

One edge case needs a caller-side follow-up. The picker forwards check with setCheck(eventBean.isCheck()) unconditionally, so a forwarded event will report hasCheck() true even when the original event never set check. That forwarding code probably ought to call setCheck only when eventBean.hasCheck() is true. It lives outside this class, though, and behaves no worse than today, so it still has to be checked separately. Repeated calls to setPosition or setCheck just overwrite the value and leave the flag true. There is no way to clear a flag, and nothing needs one yet.

Nothing existing changes behaviour. Every current getter returns what it returned before. setPosition and setCheck still store the same values. The only new observable effect is that the two flags now turn true after those setters run. The picker's calls to setPosition and its copy of check, and the editor's call to setFileList, all compile unchanged. The receivers' calls to getSingleTableBean, getHashMap and getEventType are untouched.

A test should pin down four things. The first is a fresh EventBean: getPosition 0, hasPosition false, isCheck false, hasCheck false, getFileList null. The second is that after setPosition(0), getPosition is 0 and hasPosition is true. This is the case the flag exists for. The third is that after setCheck(false), isCheck is false and hasCheck is true. The fourth is that setFileList followed by getFileList returns the same list instance, so any later additions by the sender show through, as the header comment promises for the other collections.

I will keep the new methods next to their setters, with short Javadoc where a value needs explaining. I will keep the snake_case-free camel names that the surrounding accessors use for these fields. hasPosition and hasCheck follow the pattern of isCheck closely enough that receivers will find them beside the value they qualify.

@@ -1,6 +1,8 @@
 /*
  * Event object posted between hidden-danger editors and a question picker. A receiver switches on
- * eventType and reads only the fields that sender filled; the rest stay null, false or 0. The
+ * eventType and reads only the fields that sender filled; the rest stay null, false or 0. Because
+ * 0 is a real row and false a real answer, position and check also record whether a sender set
+ * them, so a receiver can ask hasPosition() and hasCheck() before trusting the value. The
  * setters store the given lists and map themselves, not copies, so changes the sender makes after
  * posting are seen by the receiver.
  */
@@ -18,13 +20,17 @@
 public class EventBean {
     private int eventType; //3 add, 5/6/7 question picker results, 8 search
     /**
-     * position and fileList have setters only, so nothing reads them back through this class.
+     * Row the sender acted on. 0 is a valid row, so positionSet records whether a sender called
+     * setPosition; read the row with getPosition after checking hasPosition.
      */
     private int position;
+    private boolean positionSet;
     /**
-     * Defaults to false, so a receiver cannot tell an unset flag from one set to false.
+     * Defaults to false; checkSet records whether a sender called setCheck, so a receiver can tell
+     * an unset flag from one set to false through hasCheck.
      */
     private boolean check;
+    private boolean checkSet;
     private String eventName;
     private String user_name;
     private String address;
@@ -41,6 +47,9 @@
      * Declared as HashMap rather than Map, so setHashMap accepts only a HashMap, keyed by strings.
      */
     private HashMap<String, AllTableBean> hashMap;
+    /**
+     * Files the sender attached; stays null when no sender called setFileList.
+     */
     private List<FileBean> fileList;
 
     public int getEventType() {
@@ -51,8 +60,20 @@
         this.eventType = eventType;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether a sender set position; when false, getPosition returns 0 without meaning row 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public boolean isCheck() {
@@ -61,6 +82,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        this.checkSet = true;
+    }
+
+    /**
+     * Whether a sender set check; when false, isCheck returns false without meaning unchecked.
+     */
+    public boolean hasCheck() {
+        return checkSet;
     }
 
     public String getEventName() {
@@ -143,6 +172,10 @@
         this.hashMap = hashMap;
     }
 
+    public List<FileBean> getFileList() {
+        return fileList;
+    }
+
     public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
     }
